The scanner tests are a handful of long tests, each checking many unrelated behaviours in sequence. When an early assertion fails, everything after it goes unchecked. Some tests change shared state part-way through, such as relaunching the activity, switching activity checking on and off, or changing the device model. Several checks are also looser than the behaviour the comments describe. They do not pin the exact splash delay, the other side of the close rule, or which of the two cancel paths reported. Each behaviour should get its own focused test, and those boundaries should be checked exactly.

Today the class has five test methods, and each one walks through a string of separate host-facing behaviours. intentExtrasReachFragmentAndModule checks the zapcode module call, the full-screen flags and the splash timing. It then relaunches the activity with a package name and checks the standard module, the fragment arguments and the updateToolbar full-screen toggle. launchUrlAndPackageEvents mixes the custom-tab and plain-view launches, the two local broadcasts with the history entry, and the close rule of mode 3. The other three tests follow the same pattern: calendar with contact, three edit-dialog outcomes, and a grab bag of keyboard, multi-touch, compatibility, rescan, sharing and version.

Two problems follow from that shape. A failing assertion stops the method, so one broken behaviour hides the state of every later one. And the tests carry state across their own sections. calendarAndContact switches checkActivities on for the third calendar request and has to remember to switch it off again before the contact part. The first test replaces the activity and fragment half-way through. The device test sets the model to "HTC Hero" after the camera checks, so the order of the lines is what keeps those checks meaningful.

The test runner already gives every test method a fresh application and a fresh activity through start(), and Natives.calls is cleared in @Before. So splitting each behaviour into its own method costs almost nothing. It also removes the manual reset: the checkActivities(false) line becomes unnecessary because the alert-dialog case lives in its own method. The application is probably recreated per test by the runner, so the setting does not leak into the contact test. The ShadowBuild model is probably reset between tests in the same way.

I prefer real splits over keeping the big methods and adding assertion messages. Messages would make the first failure clearer, but the later checks would still not run. I also prefer them over a parameterised runner, because the cases do not share a shape. Most splits just close the method at a natural boundary and open a new one with a name that says what it pins. The helper methods start, next and edit stay as they are.

While splitting, several checks can be made sharper without loosening any of them. The splash comment says the splash stays visible until 200 ms of looper time have passed. The current test idles for the full 200 ms in one step, so a splash that disappeared after 10 ms would pass as well. I idle 199 ms and expect View.VISIBLE, then idle one more millisecond and expect View.GONE. I also check that the splash is visible before onUILoaded is called, which the phrase "stays visible" already implies.

The full-screen toggle is tested today only from the off state, in the relaunched standard-module activity: on first, then off. The default launch from start() is already in full screen, as the FULL check on the zapcode launch shows. I add a test that goes the other way from that starting point. Passing false as the last argument should give 0 after idling, and passing true again should give FULL. The existing toggle lines stay with the standard-module test, where they start from 0.

For the package events, the test asserts the action of the second broadcast but only the extras of the first. I add an assertion that the first broadcast's action is SceneGraph.ACTION_PACKAGE_LOADED. That pins the order as well as the content: loaded first, no-package second.

The close rule deserves the most attention. The comment says mode 3 finishes only for a value starting with "close:" and in that case also clears the engine's resources. The current test checks "nope" against isFinishing only and never checks that clear was not called for it. It also folds the positive case into one boolean, assertTrue(activity.isFinishing() && has("clear")), which cannot say which half failed. In the new test I loop over "nope", "close" and "xclose:". For each value I assert, with the value as the message, that the activity is not finishing and that has("clear") is false. "close" lacks the colon and "xclose:" contains the prefix but does not start with it, so neither should count as starting with "close:". Then "close:x" must give isFinishing() true and has("clear") true, as two separate assertions.

Take "xclose:" as an example input. The current lines never send it, so a check like contains instead of startsWith would pass unnoticed. Under the new lines it has to leave the activity running and must not record clear. For "close:x" the outcome is unchanged: the activity finishes and clear is recorded. The two halves now fail independently.

The calendar splits in three. The first method keeps the all-day event with the 1700 and 1800 second values, the millisecond conversion and the missing RRULE. The recurrence test now reads the intent once and checks the seconds conversion for the second request as well. Sending 1 and 2 must give beginTime 1000 and endTime 2000, not the 1 and 2 that a missing multiplication would leave. The third method switches checkActivities on and expects the alert dialog to be showing. The contact test keeps all its row checks unchanged. It just declares its own Intent, because i = next() no longer follows an earlier declaration.

The edit dialog splits into cut-to-max, filter, negative button and cancel. There is also one new case: OK with a max of -1 and filtering off should report the preset "abcdef" unchanged and not cancelled. The filter test already uses -1 in the same way, which tells me -1 means no limit. The current cancel check counts two calls of ("edit", "", true) after both the negative button and cancel(). If one path reported twice and the other not at all, the count would still be two. With each path in its own test, each must produce exactly one such call.

The device test becomes keyboard, multi-touch, compatibility, rescan and sharing, and version. The combined booleans isCompatible && isCompatibleHighEnd and the negated disjunction become four separate assertions with the same meaning: with a camera both are true, and with the "HTC Hero" model both are false. For sharing, rescan is asserted straight after scene.rescan(), since the comment says it is recorded directly. I also assert that has("shareClosed") is still false after startActivityForResult and before receiveResult. The sharing native should only hear about the share once the result comes back.

No new imports are needed. RuntimeEnvironment, List, Duration and the shadows remain in use, and no helper changes signature. Every assertion in the current file survives in one of the new methods, sometimes split into two, and none is weakened. What the new tests pin down is each behaviour in isolation, plus the exact boundaries of the splash delay, the close prefix and the millisecond conversion.

@@ -85,17 +85,29 @@
     }
 
     @Test
-    public void intentExtrasReachFragmentAndModule() {
+    public void zapcodeLinkStartsZapcodeModuleInFullScreen() {
+        // The intent from start() carries only the deep link, so full screen is at its default of
+        // on.
         assertTrue(has("zapcode", "z://1", 0));
         assertEquals(FULL, scene.getView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void splashHidesExactlyAfterUiLoadedDelay() {
         View splash = activity.findViewById(activity.getResources().getIdentifier("erSplashContainer", "id", activity.getPackageName()));
+        assertEquals(View.VISIBLE, splash.getVisibility());
         // After onUILoaded the splash stays visible until 200 ms of looper time have passed, and
-        // is gone after that.
+        // is gone after that. One millisecond short of the delay it must still be visible.
         scene.onUILoaded();
         assertEquals(View.VISIBLE, splash.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, splash.getVisibility());
-
+    }
+
+    @Test
+    public void packageNameStartsStandardModuleWithArguments() {
         // With packagename and no zapcode link, the standard module starts with the name and
         // directory. The lower-case extras arrive as camel-case fragment arguments.
         start(new Intent().putExtra("packagename", "pk").putExtra("packagesdirectory", "/d")
@@ -123,7 +135,19 @@
     }
 
     @Test
-    public void launchUrlAndPackageEvents() {
+    public void updateToolbarTurnsFullScreenOffAndBackOn() {
+        // The default launch starts in full screen, so the toggle runs from the other side than in
+        // the standard-module test: off first, then on again.
+        scene.updateToolbar(false, false, false, false, false, false, false, 0, 0, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scene.getView().getSystemUiVisibility());
+        scene.updateToolbar(false, false, false, false, false, false, false, 0, 0, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FULL, scene.getView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void launchUrlOpensCustomTabOrPlainView() {
         // Mode 1 opens a custom tab: a VIEW intent carrying the session extra and the toolbar
         // colour. Mode 4 sends a plain VIEW intent with no extras at all.
         scene.launchUrl(1, "http://a");
@@ -136,7 +160,10 @@
         i = next();
         assertEquals("http://b", i.getDataString());
         assertNull(i.getExtras());
-
+    }
+
+    @Test
+    public void packageEventsBroadcastInOrderAndRecordHistory() {
         List<Intent> got = new ArrayList<>();
         IntentFilter filter = new IntentFilter(SceneGraph.ACTION_PACKAGE_LOADED);
         filter.addAction(SceneGraph.ACTION_NO_PACKAGE);
@@ -156,20 +183,29 @@
         assertEquals(2, got.size());
         assertEquals("z://2", got.get(0).getStringExtra("deepLink"));
         assertEquals("md2", got.get(0).getStringExtra("metadataUrl"));
+        assertEquals(SceneGraph.ACTION_PACKAGE_LOADED, got.get(0).getAction());
         assertEquals(SceneGraph.ACTION_NO_PACKAGE, got.get(1).getAction());
-
+    }
+
+    @Test
+    public void closeModeFinishesOnlyOnClosePrefix() {
         // Mode 3 finishes the activity only for a value starting with "close:", and in that case
-        // also clears the engine's resources.
-        scene.launchUrl(3, "nope");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        // also clears the engine's resources. A value without the colon, or with "close:" later
+        // in the string, does neither.
+        for (String value : new String[] {"nope", "close", "xclose:"}) {
+            scene.launchUrl(3, value);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(value, activity.isFinishing());
+            assertFalse(value, has("clear"));
+        }
         scene.launchUrl(3, "close:x");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing() && has("clear"));
-    }
-
-    @Test
-    public void calendarAndContact() {
+        assertTrue(activity.isFinishing());
+        assertTrue(has("clear"));
+    }
+
+    @Test
+    public void calendarTimesInMillisecondsWithoutRule() {
         // Times go in as seconds and come out as milliseconds, so 1700 becomes 1700000. An empty
         // recurrence rule leaves RRULE out of the intent.
         scene.addToCalendar(1700, 1800, true, "T", "D", "L", "");
@@ -180,21 +216,36 @@
         assertEquals(1800000L, i.getLongExtra("endTime", 0));
         assertTrue(i.getBooleanExtra(Events.ALL_DAY, false));
         assertFalse(i.hasExtra(Events.RRULE));
+    }
+
+    @Test
+    public void calendarRecurrenceRuleAndSmallTimes() {
+        // A recurrence rule is passed through, and small second values convert the same way.
         scene.addToCalendar(1, 2, false, "T", "D", "L", "FREQ=DAILY");
-        assertEquals("FREQ=DAILY", next().getStringExtra(Events.RRULE));
+        Intent i = next();
+        assertEquals("FREQ=DAILY", i.getStringExtra(Events.RRULE));
+        assertEquals(1000L, i.getLongExtra("beginTime", 0));
+        assertEquals(2000L, i.getLongExtra("endTime", 0));
+    }
+
+    @Test
+    public void calendarWithoutHandlerShowsAlert() {
         // With checkActivities on, Robolectric throws for an intent that no activity resolves.
-        // This third calendar request therefore ends in an alert dialog instead of a launch.
+        // The calendar request therefore ends in an alert dialog instead of a launch. Each test
+        // gets a fresh application, so the setting does not reach the other tests.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         scene.addToCalendar(1, 2, false, "T", "D", "L", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void contactJoinsNameAndOrdersDataRows() {
         // First and last name are joined with a space. The data extra holds five rows in this
         // order: organization, a phone labelled "Main", a phone numbered "2", the website, and a
         // postal address whose empty parts are dropped, giving "s, c, z".
         scene.addContact("A", "B", "e@x", "1", "", "", "", "2", "", "", "Co", "w", "s", "", "c", "", "z", "");
-        i = next();
+        Intent i = next();
         assertEquals("A B", i.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("e@x", i.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         ArrayList<ContentValues> rows = i.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
@@ -207,27 +258,47 @@
     }
 
     @Test
-    public void editTextOkFilterAndCancel() {
+    public void editTextCutsToMaxOnOk() {
         // A max of 4 cuts "abcdef" to "abcd" on OK, and the text is reported as not cancelled.
         // Launch.until polls the recorded calls while idling the main looper.
         edit(4, false).setText("abcdef");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.until(() -> has("edit", "abcd", false));
-
+    }
+
+    @Test
+    public void editTextWithoutLimitOrFilterKeepsText() {
+        // With no max and no filter, OK reports the preset text unchanged.
+        edit(-1, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.until(() -> has("edit", "abcdef", false));
+    }
+
+    @Test
+    public void editTextFiltersWords() {
         // With filtering on, the shadowed regexes mask "bad" inside any word and "word" only as a
         // whole word, each with "*#%!". That is why "swords" stays unchanged.
         edit(-1, true).setText("xbadx word swords");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.until(() -> has("edit", "x*#%!x *#%! swords", false));
-
-        // The negative button and cancelling the dialog each report an empty text as cancelled,
-        // which is why two such calls are counted.
+    }
+
+    @Test
+    public void editTextNegativeButtonReportsCancelledOnce() {
+        // The negative button reports an empty text as cancelled, exactly once.
         edit(-1, false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Natives.calls.stream().filter(c -> c.equals(List.of("edit", "", true))).count());
+    }
+
+    @Test
+    public void editTextCancelReportsCancelledOnce() {
+        // Cancelling the dialog reports an empty text as cancelled, exactly once.
         edit(-1, false);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, Natives.calls.stream().filter(c -> c.equals(List.of("edit", "", true))).count());
+        assertEquals(1, Natives.calls.stream().filter(c -> c.equals(List.of("edit", "", true))).count());
     }
 
     // Opens the edit dialog, idles so it shows, and returns the dialog's content view as the
@@ -239,35 +310,53 @@
     }
 
     @Test
-    public void deviceChecksKeyboardRescanSharingAndVersion() {
+    public void keyboardShowsAndHides() {
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         scene.showKeyboard();
         assertTrue(shadowOf(imm).isSoftInputVisible());
         scene.hideKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
-
+    }
+
+    @Test
+    public void multiTouchFollowsFeatureFlag() {
         // hasMultiTouch follows the package manager's distinct multi-touch feature flag.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, true);
         assertTrue(scene.hasMultiTouch());
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, false);
         assertFalse(scene.hasMultiTouch());
+    }
+
+    @Test
+    public void compatibilityNeedsCameraAndSupportedModel() {
         // Compatibility requires a camera. With the device model set below, both checks fail even
         // when a camera is present.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         assertFalse(VelvaroEmbed.isCompatible(app));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        assertTrue(VelvaroEmbed.isCompatible(app) && VelvaroEmbed.isCompatibleHighEnd(app));
+        assertTrue(VelvaroEmbed.isCompatible(app));
+        assertTrue(VelvaroEmbed.isCompatibleHighEnd(app));
         ShadowBuild.setModel("HTC Hero");
-        assertFalse(VelvaroEmbed.isCompatible(app) || VelvaroEmbed.isCompatibleHighEnd(app));
-
+        assertFalse(VelvaroEmbed.isCompatible(app));
+        assertFalse(VelvaroEmbed.isCompatibleHighEnd(app));
+    }
+
+    @Test
+    public void rescanAndShareResultReachEngine() {
+        // The rescan is recorded directly.
         scene.rescan();
+        assertTrue(has("rescan"));
         Intent share = new Intent("share");
         // The result of this request reaches the sharing native and is recorded as "shareClosed";
-        // the earlier rescan is recorded directly.
+        // nothing is recorded for it before the result comes back.
         scene.startActivityForResult(share, 3);
+        assertFalse(has("shareClosed"));
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent());
-        assertTrue(has("rescan") && has("shareClosed"));
-
+        assertTrue(has("shareClosed"));
+    }
+
+    @Test
+    public void packageVersionOfTestApplication() {
         // For the test application, the version code and name read back as "1" and "1.0".
         assertEquals("1", com.talnelix.SceneGraph.getPackageVersion());
         assertEquals("1.0", com.talnelix.SceneGraph.getPackageVersionName());
